The Kuaishou template interstitial does not treat a shown ad as a single-use screen. Every SDK interaction event is forwarded as it comes. A second click, or a dislike after a click, reports another close (and another click). A repeated show event reports another exposure. The listener is even registered after a load has already been reported as failed for lack of a container. Each ad that reaches the container should report at most one exposure and one close. Events after the close, or from an ad that a later load replaced, should be ignored.

Today, once the wrapper layout is built, the success branch does two things. It either puts the wrapper into adContainer and reports success, or it reports the 93001 failure when the container is null. After that it unconditionally calls setAdInteractionListener with an anonymous listener. That listener simply forwards whatever the SDK sends. onAdClicked calls onScreenClose and then onScreenImageClicked, onDislikeClicked calls onScreenClose, and onAdShow logs and calls onScreenImageAdExposure. Nothing remembers that the screen has already closed or that exposure was already counted.

For an interstitial that closes itself on the first click, the caller's view of one ad should be a simple sequence: success, at most one exposure, then one close, with the click report attached to that close if it came from a click. The anonymous listener cannot give that guarantee. Suppose the SDK delivers onAdClicked twice, for example through a quick double tap that the ad view passes on before the caller has torn the screen down. The caller then gets close, click, close, click. A dislike that arrives after a click gives close, click, close. The caller probably finishes its activity or dialog on close, so a second close is at best redundant and at worst acts on a screen that is already gone. A second onAdShow, which can happen if the view is re-attached or becomes visible again, counts the exposure twice.

The null-container path has its own flaw. The comment above the registration says it outright: the listener is registered even though a failure was just reported. The SDK still holds that listener, so any event it raises for that ad would reach a caller that was told the load failed. Such a caller has likely moved on to a fallback source. The wrapper is never attached in that case, so show events are unlikely, but nothing in the code rules events out. A failed load should never be able to close the screen or report a click.

I want the state to live with the ad it describes, so I am replacing the anonymous listener with a private inner class. It holds the callback plus two flags: one for exposure already reported, one for the ad being finished. onAdShow, only when neither flag is set, marks exposure and then reports. onAdClicked and onDislikeClicked return early once finished. Otherwise they set finished first and then make the same calls as today, in the same order: close then click for a click, and close alone for dislike. A non-static inner class lets the exposure log keep using TAG exactly as before.

I considered keeping the anonymous class and adding boolean fields on KSScreenExpressAd itself. That ties the flags to the loader instead of the ad. A second showScreenAd on the same instance would then have to reset them, and that reset would also re-arm the old ad's listener. State per listener avoids that. It also makes the replacement case easy. The class keeps one field, activeListener, for the ad currently in the container. When a new ad is about to take the container, the previous listener is retired: it is marked finished without reporting a close, because the screen is not closing, only its content is being swapped. This matters only if an instance is reused. The interstitial caller creates a fresh KSScreenExpressAd when it picks this source, so in practice there is probably one load per instance. The guard costs little and keeps a replaced ad from closing the new one's screen.

Registration moves inside the adContainer != null branch, ahead of removeAllViews and addView. Registering before the view is attached means a show event raised during or right after attachment already finds the listener. The previous order was attach first, register afterwards. In the null-container branch nothing is registered, so that failure stays final. The 93001 report itself, its code and its message stay as they are. The other failure branches, including onError and the 93003 catch, are untouched.

Take the double click. Today it gives onScreenClose, onScreenImageClicked("", "", false, false), onScreenClose, onScreenImageClicked("", "", false, false). With the new listener the first click sets finished and gives one close and one click. The second click returns without any call. Take a show, then a click, then a dislike. Today that is exposure, close, click, close. Afterwards it is exposure, close, click, and the dislike is dropped. A lone dislike still gives one close and no click report, as now.

The edge cases follow from the flags. A show event that arrives after the close is ignored, because the screen is gone and counting an exposure for it would be wrong. An ad whose ll_ad container was missing still counts as success, since the wrapper goes into adContainer, and it still gets a listener, as today. Whether the SDK would raise events for an ad view that was never attached is its own business. Plain booleans are enough because the SDK probably delivers these callbacks on the main thread, the same thread the container is touched on. If that turns out not to hold, the flags would need to become atomic, and that still has to be checked against the SDK's threading.

Several comments become false and need fixing. The header comment says clicks close and dislike closes, but says nothing about the once-only rule or the failure path, so I extend it. The comment before registration, which says the listener is registered even after the null-container failure, goes away, and the comment on the container check now says that no listener is registered on that path. The click and dislike comments move into the inner class with the once-only wording. The other failure comments remain accurate.

Nothing that callers use changes name or signature. showScreenAd keeps its parameters, and the callback methods and their arguments are the same. The visible difference is fewer duplicate callbacks for one ad, and no callbacks at all after a load failure.

A test should drive the listener that was passed to setAdInteractionListener through a fake KsFeedAd. Two onAdClicked calls should give exactly one onScreenClose and one onScreenImageClicked, with the close before the click. Two onAdShow calls should give one exposure. onDislikeClicked after a click should give nothing. With a null adContainer, setAdInteractionListener should never be called. A second showScreenAd on the same instance should leave the first listener silent while the second still forwards.

@@ -2,9 +2,10 @@
  * Loads one template feed ad through loadConfigFeedAd and shows it as an interstitial. The SDK
  * view goes into a layout inflated from nt_layout_ks_express_screen, and that layout replaces the
  * contents of adContainer. Load success is reported only after the layout is in the container, and
- * every failure path reports onScreenImageLoadFailed with code 9300. Clicks close the screen
- * before reporting the click, dislike only closes it, and exposure comes from the SDK's show
- * event.
+ * every failure path reports onScreenImageLoadFailed with code 9300. Interaction events are
+ * forwarded only for an ad that reached the container: clicks close the screen before reporting
+ * the click, dislike only closes it, and exposure comes from the SDK's show event. Each shown ad
+ * reports at most one exposure and one close, and its events after the close are ignored.
  */
 package com.valmevik.ntadsdk.ad.ks.express;
 
@@ -31,6 +32,12 @@
 public class KSScreenExpressAd extends BaseScreenAd {
 
     private final String TAG = "快手模板渲染插屏广告:";
+
+    /**
+     * Listener of the ad currently in the container. A later load that replaces the container
+     * contents retires it, so the replaced ad can no longer close the screen or report events.
+     */
+    private ScreenInteractionListener activeListener;
 
     @Override
     public void showScreenAd(final Activity activity, String parentPlacementID, final ViewGroup adContainer, boolean isPreload, final ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenManagerAdImageLoadCallBack callback) {
@@ -66,8 +73,17 @@
                                 linearLayout.addView(ksBannerView);
                             }
                             // Load success is reported only when a container holds the ad. With a
-                            // null container, a failure is reported instead.
+                            // null container, a failure is reported instead and no listener is
+                            // registered, so a failed load never reports a close, click or
+                            // exposure.
                             if (adContainer != null) {
+                                // The ad that held the container until now stops forwarding its
+                                // events before it is cleared away.
+                                if (activeListener != null) {
+                                    activeListener.retire();
+                                }
+                                activeListener = new ScreenInteractionListener(callback);
+                                ksFeedAd.setAdInteractionListener(activeListener);
                                 // Anything already in the container is cleared so only this ad is
                                 // shown.
                                 adContainer.removeAllViews();
@@ -77,30 +93,6 @@
                                 LogUtil.e(TAG + "广告布局为空");
                                 callback.onScreenImageLoadFailed("9300", 93001, "广告布局为空", adConfigsBean);
                             }
-
-                            // The listener is registered even when the null-container failure has
-                            // just been reported above.
-                            ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    // A click first closes the interstitial, then reports the
-                                    // click.
-                                    callback.onScreenClose();
-                                    callback.onScreenImageClicked("", "", false, false);
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    LogUtil.e(TAG + "广告展示成功");
-                                    callback.onScreenImageAdExposure();
-                                }
-
-                                @Override
-                                public void onDislikeClicked() {
-                                    // Dislike closes the screen without any click report.
-                                    callback.onScreenClose();
-                                }
-                            });
                         } else {
                             // A null or already-parented view uses the same code and message as
                             // the missing-container case, so the logs do not tell them apart.
@@ -121,4 +113,59 @@
             callback.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
         }
     }
+
+    /**
+     * Forwards the events of one displayed ad. Once the screen has been closed, or a newer ad has
+     * replaced this one, further SDK events are ignored, so the caller sees at most one exposure
+     * and one close for each ad.
+     */
+    private final class ScreenInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        private final ScreenManagerAdImageLoadCallBack callback;
+        private boolean exposed;
+        private boolean finished;
+
+        ScreenInteractionListener(ScreenManagerAdImageLoadCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops forwarding without reporting a close, used when a newer ad takes the container.
+         */
+        void retire() {
+            finished = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (finished) {
+                return;
+            }
+            // A click first closes the interstitial, then reports the click. Later clicks and
+            // dislikes of the same ad are ignored.
+            finished = true;
+            callback.onScreenClose();
+            callback.onScreenImageClicked("", "", false, false);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (finished || exposed) {
+                return;
+            }
+            exposed = true;
+            LogUtil.e(TAG + "广告展示成功");
+            callback.onScreenImageAdExposure();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (finished) {
+                return;
+            }
+            // Dislike closes the screen without any click report.
+            finished = true;
+            callback.onScreenClose();
+        }
+    }
 }
